In sample-based mode with a small sample count, every sample queues a full publication. If listeners are slower than the incoming samples, the publisher queue grows without bound and listeners fall further behind on positions that are already stale. Only the newest pending result should still be delivered.

Each call to publishSamples computes a distribution under the builder lock and then hands a new Runnable to publisher. That is a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue. With the one-argument constructors n is 1, so every addSample produces one queued task, and each task calls both positionUpdated overloads on every listener. The TODO in publishSamples already names the problem: nothing checks whether the publisher is busy. Suppose a listener takes 500 ms and ten samples arrive within 100 ms. Today ten tasks are queued, and the last position reaches listeners about five seconds later. Meanwhile the queue holds ten distributions, each retaining its whole ProbabilityDistribution.

I want to coalesce publications. An AtomicReference holds the latest publication that the publisher thread has not yet taken. publishSamples swaps its new Runnable in with getAndSet. Only when the previous value was null does it submit a small drain task, which takes the reference with getAndSet(null) and runs what it finds. If a drain is already queued, the newer publication simply replaces the older one, and that drain will deliver the newest. In the example above, listeners get the first publication and then only the latest one: two runs instead of ten.

I could check the executor's queue size instead, but publisher is typed as Executor, and peeking at the queue would still let stale tasks run. Bounding the queue with a rejection policy would drop the newest publication rather than the oldest, which is the wrong one to drop.

Ordering still holds. Drains run one at a time on the single publisher thread, and each publication is created under the builder lock, so publications are produced in order. The pending value only moves from null to non-null inside publishSamples, and every such move schedules exactly one drain. That means the latest publication is never stranded. The null check in the drain is a cheap safeguard. When the publisher keeps up, behaviour is unchanged: every publication is delivered. With n=2 and three samples, there is still exactly one publication, after the second sample. The comment on publisher needs to say that a backlog collapses to the newest publication. A test should block a listener, add several samples, release it, and assert that it sees the first and the last distributions only.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Accepts WiFi samples and calculates the likeliest position based on a fingerprint algorithm (Haeberlen by default) and a database of fingerprints.
@@ -83,8 +84,15 @@
     private final Set<WiFiPositionListener> listeners = new HashSet<WiFiPositionListener>();
 
     /**
+     * The latest publication not yet taken by the publisher thread; a newer one replaces it, so a
+     * backlog never grows past one.
+     */
+    private final AtomicReference<Runnable> pendingPublication = new AtomicReference<Runnable>();
+
+    /**
      * At most one thread, so listeners get publications in submission order and off the caller's
-     * thread; it ends after a second without publications.
+     * thread, skipping any that a newer one replaced while they waited; it ends after a second
+     * without publications.
      */
     private Executor publisher = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
@@ -214,8 +222,7 @@
                 listenersToNotify = new ArrayList<WiFiPositionListener>(listeners);
             }
 
-            // TODO Check if publisher is idle before running task (to avoid filling queue with tasks)
-            publisher.execute(new Runnable() {
+            final Runnable publication = new Runnable() {
                 @Override
                 public void run() {
                     for (WiFiPositionListener wiFiPositionListener : listenersToNotify) {
@@ -224,7 +231,20 @@
                         wiFiPositionListener.positionUpdated(probabilityDistribution);
                     }
                 }
-            });
+            };
+            // Schedule a drain only when none is pending; a queued drain picks up this newer
+            // publication instead of the one it replaced.
+            if (pendingPublication.getAndSet(publication) == null) {
+                publisher.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Runnable latest = pendingPublication.getAndSet(null);
+                        if (latest != null) {
+                            latest.run();
+                        }
+                    }
+                });
+            }
         }
     }
 
